ReceiveCommand mixes its request id and ack rules with the data those rules depend on. The req_id key is spelled out separately where it is read and where fillRequestId writes it. It differs by only a few letters from request_id, so a slip would be easy to miss. The types that need an ack are buried in a branching getter, and fillRequestId looks up the same payload id again for each use. Please tidy this so each key and the ack type list is stated once and the logic reads at a glance. Behaviour, log text and payload format must stay exactly the same.

The class handles two ids with very similar keys. The property requestId is initialised from "req_id", while requestIdInPayload reads "request_id". When the first is empty, fillRequestId copies the second into it, so "req_id" is written as a literal in two distant places: once in the initializer and once in the addProperty call. If one of them were mistyped as "request_id", the code would still compile, and the payload would then lack the key that the initializer expects.

The ackRequired getter has a different weakness. It is a block body around a when statement, with fifteen CommandType entries leading to return true and an else branch leading to return false. All of it answers one question: does commandType belong to a fixed group? The group is data, but here it is expressed as control flow, so a reader has to go through two exits to confirm that nothing else happens.

I want the two keys and the group of types to have names in a private companion object, with the logic referring to those names. I call the keys KEY_REQUEST_ID and KEY_REQUEST_ID_IN_PAYLOAD so that each matches the property it feeds, because constants that merely echoed "req_id" and "request_id" would be as easy to confuse as the literals. The getter becomes a membership test against ACK_REQUIRED_TYPES, and the types keep their current order so that the two lists are easy to compare.

The most tempting simplification is one I reject: making ackRequired return commandType.isAckRequired and dropping the list altogether. The comment on the getter says that the two are separate and that fillRequestId uses the other one. I cannot assume that they agree for every type, and replacing one with the other could change which commands are acknowledged. I therefore keep both checks, and I reword the comment so that it points to the named set and still warns about the difference.

Another option is to keep the when and turn it into an expression that yields true or false. That would be correct and would remove the return statements, but the types would stay inside the getter. A set costs one small allocation when the class is initialised, and in exchange the getter shrinks to one line. I declare it as Set<CommandType> and build it with setOf, which does not depend on how CommandType is declared. The getter stays open with the same type, so a subclass that overrides it is unaffected.

In fillRequestId, the value of requestIdInPayload is read in the condition, again for addProperty and again for the assignment to requestId, and every read is a fresh lookup in json. I read it once into a local value before the condition. This makes it obvious that the id being tested is the id that ends up in both json and requestId. Reading it before the other two conditions adds no new risk, since the log call just above already evaluates the same property unconditionally. The log line itself stays as it is.

Take a command whose commandType.isAckRequired is true and whose payload is {"request_id":"r1"}. Today requestId starts out null, the condition holds, "req_id" is added with the value r1, payload is serialised again from json, and requestId becomes r1. With the new lines the local value is r1, the same condition holds, and the same three assignments follow, because KEY_REQUEST_ID is "req_id". If the payload is {"req_id":"a","request_id":"r1"}, requestId is already a, so the condition fails before and after, and payload is left alone. For ackRequired, CommandType.READ gives true and CommandType.ENTR gives false in both versions, the latter because ENTR is in neither the branch nor the set.

Initialisation order deserves a check, since requestId is assigned during construction. The keys are const val, so the compiler inlines them, and the set is created when the class is initialised, which happens before any instance exists. The companion is private, so it adds nothing to what other code can use. Callers such as AckDispatcher, which calls fillRequestId when requestId is null or empty, need no change, because the signatures and the private setter on requestId remain.

A test should mainly protect the list and the backfill. I would go through all CommandType values and check that ackRequired is true for exactly the fifteen types now named in the branch, using a subclass that does not override it. For fillRequestId, I would cover a missing req_id, a req_id that is already set, an empty request_id, and a type whose isAckRequired is false. Each case should assert on requestId, json and payload together, because the three have to agree after the call.

@@ -32,7 +32,7 @@
     /** The command is about one channel: its payload names the channel ("channel_url"). */
     val isChannelEvent: Boolean get() = json.has("channel_url")
 
-    var requestId: String? = json.getStringOrNull("req_id")
+    var requestId: String? = json.getStringOrNull(KEY_REQUEST_ID)
         private set
     /**
      * A deep copy, so later edits that fillRequestId makes to json do not reach this command.
@@ -40,48 +40,53 @@
     val unreadCountCommand = if (json.has("unread_cnt")) ReceiveUnreadCountCommand(json.deepCopy()) else null
 
     val requestIdInPayload: String
-        get() = json.getStringOr("request_id", "")
+        get() = json.getStringOr(KEY_REQUEST_ID_IN_PAYLOAD, "")
     val uniqueId: String?
         get() = json.getStringOrNull("unique_id")
 
     /**
-     * Keeps its own list of types, separate from commandType.isAckRequired, which is the check
+     * Uses ACK_REQUIRED_TYPES, which is separate from commandType.isAckRequired, the check that
      * fillRequestId uses.
      */
     open val ackRequired: Boolean
-        get() {
-            when (commandType) {
-                CommandType.MESG,
-                CommandType.FILE,
-                CommandType.ADMM,
-                CommandType.BRDM,
-                CommandType.MEDI,
-                CommandType.AEDI,
-                CommandType.FEDI,
-                CommandType.MRCT,
-                CommandType.READ,
-                CommandType.DLVR,
-                CommandType.SYEV,
-                CommandType.DELM,
-                CommandType.MTHD,
-                CommandType.PEDI,
-                CommandType.VOTE -> return true
-                else -> return false
-            }
-        }
+        get() = commandType in ACK_REQUIRED_TYPES
 
     fun fillRequestId() {
         Logger2.dev("command: [$commandType], ackRequired: " + commandType.isAckRequired + ", req_id: " + requestId + ", request_id: " + requestIdInPayload)
         // Example: for an ack-required type with no req_id and {"request_id":"r1"}, json, payload
         // and requestId all get req_id r1.
-        if (requestId.isNullOrEmpty() && commandType.isAckRequired && requestIdInPayload.isNotEmpty()) {
-            json.addProperty("req_id", requestIdInPayload)
+        val idInPayload = requestIdInPayload
+        if (requestId.isNullOrEmpty() && commandType.isAckRequired && idInPayload.isNotEmpty()) {
+            json.addProperty(KEY_REQUEST_ID, idInPayload)
             payload = GsonHolder.gson.toJson(json)
-            requestId = requestIdInPayload
+            requestId = idInPayload
         }
     }
 
     override fun toString(): String {
         return "ReceiveSBCommand(commandType=$commandType, payload='$payload', fromFallbackApi=$fromFallbackApi, requestId=$requestId, requestIdInPayload='$requestIdInPayload', unreadCountCommand=$unreadCountCommand)"
     }
+
+    private companion object {
+        const val KEY_REQUEST_ID = "req_id"
+        const val KEY_REQUEST_ID_IN_PAYLOAD = "request_id"
+
+        val ACK_REQUIRED_TYPES: Set<CommandType> = setOf(
+            CommandType.MESG,
+            CommandType.FILE,
+            CommandType.ADMM,
+            CommandType.BRDM,
+            CommandType.MEDI,
+            CommandType.AEDI,
+            CommandType.FEDI,
+            CommandType.MRCT,
+            CommandType.READ,
+            CommandType.DLVR,
+            CommandType.SYEV,
+            CommandType.DELM,
+            CommandType.MTHD,
+            CommandType.PEDI,
+            CommandType.VOTE
+        )
+    }
 }
